When a logged-out user taps follow on a recommended teacher card, we open one-key login and forget the tap. After logging in, the user comes back to the same strip and has to find that teacher and tap again, which is easy to miss. Please have the interrupted follow finish by itself once the user is logged in and the strip reloads, provided the teacher is still recommended and not already followed. It should be tracked like an ordinary follow click. If the user backs out of login, the tap must be forgotten and never acted on later.

In `follow`, the logged-out branch calls `OneKeyLoginManager.getInstance().login(activity, "other")` and returns. Nothing about `item` survives that return, so the only trace of the user's intent is the login page itself. The lines below the check, which track the click and send a request when `item.isFocus()` is false, are never reached for that tap. The user gets through login and finds the teacher exactly as before.

The delegate already has a natural moment to pick the intent up again. `resumeIfReady` fetches the recommended teachers, and the fragment that owns the delegate calls it along with `pauseAndStop` and `onConcernEvent`. Going by the name, it probably runs when the page returns to the foreground, so it should run after the login page closes. That still has to be checked on a device, because if login appears as an overlay that never pauses the page, the follow waits until the next reload.

I prefer this to hooking into the login manager. The only call made on it here is `login(activity, "other")`, which takes no callback, and I don't want to assume a login event exists. Sending the follow straight from the start of `resumeIfReady` would be simpler, but the card the user tapped was loaded while logged out, so its follow state probably says nothing about this account. Waiting for the fresh list gives an `isFocus()` value worth trusting.

So I keep the tapped `GuestInfo` in a nullable field, `pendingFollow`, set just before login starts. I store the whole item but compare only `teacherId` later, since the reloaded list most likely holds new objects for the same teachers. A second logged-out tap overwrites the first, which matches the existing idea that only the latest follow request matters.

The decision about login has to be made when the reload starts, not when its response arrives. Suppose a teacher request is still in flight when the logged-out user taps follow. If its `onNext` looked at the field, it would see a logged-out user and throw the tap away before login had even finished. Taking the value synchronously at the top of `resumeIfReady` and letting that one response capture it avoids this, and it also ties the follow to a list requested after login.

Taking the value always clears the field, and it is handed on only if `UserHelper.getInstance().isLogin` is true. That covers the user who backs out: the next reload finds them logged out, returns null, and the tap is gone. A login through some other route an hour later can't suddenly follow a teacher. I also clear the field when a logged-in user taps follow, so an older interrupted tap that has not been picked up yet doesn't fire after a newer, deliberate one.

Take a teacher with id "101" who is not followed. Today a logged-out tap opens login, and the reload afterwards sends no follow, so "101" stays unfollowed until tapped again. With the new lines, the tap stores "101", the reload takes it because the user is logged in, and the response finds "101" with `isFocus()` false, so one follow request goes out. If the fresh list reports "101" as already followed, the click is tracked but no request is sent, exactly as for a direct tap on a followed teacher.

If "101" is missing from the reloaded list, I do nothing. Recommendations may well differ once the user is known, and without a fresh entry I can't tell whether this account already follows the teacher. A failed reload ends the same way, because the value was already taken and `onNext` never runs. Losing a tap in those cases is no worse than today, while following on stale information would be.

To share the rest of the work I move the tracking and the request into `startFollow`, which both a direct tap and a resumed one call. Calling `follow` itself from the response would also work in the normal case, but it contains the login prompt, and a network response should never be able to open that page. The resumed follow uses the same `disposable`, so it replaces a request still running, just as a second tap does now. One limit remains: if the user leaves between the reload starting and its response, the follow still begins, because `pauseAndStop` only cancels a request that already exists. The user did ask for it, so I accept that.

A test should pin down the logged-out tap followed by login and a reload, expecting exactly one request and one tracked click. It should also cover the abandoned login, where a reload while logged out and another after a later login both send nothing. The remaining cases are an already followed teacher, a teacher absent from the new list, and a response from a reload begun before the tap, which must leave the pending follow untouched. The public methods keep their signatures, so the fragment needs no change.

@@ -5,7 +5,8 @@
  * hides the whole section when the list is empty or the request fails. Follow requests go through
  * the lazily built ConcernApi, and the shared disposable field keeps only the latest one so that
  * pauseAndStop can cancel it. A successful follow posts a ConcernEvent on the default EventBus,
- * and onConcernEvent writes that state back into the matching card.
+ * and onConcernEvent writes that state back into the matching card. A follow tap that is interrupted
+ * by the login prompt is remembered and finished by the next resumeIfReady after a successful login.
  */
 package com.soltetec.newstar.module.home.bar
 
@@ -73,10 +74,16 @@
     private var guestContainer: LinearLayout? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * This holds only the most recent follow request. follow cancels the previous one before it
+     * This holds only the most recent follow request. startFollow cancels the previous one before it
      * starts another, and pauseAndStop cancels whichever one is in flight.
      */
     private var disposable: Subscription? = null
+
+    /**
+     * The teacher whose follow tap was interrupted by the login prompt, or null when there is none.
+     * pauseAndStop leaves it alone, because opening the login page may itself pause this section.
+     */
+    private var pendingFollow: GuestInfo? = null
 
     /**
      * The ConcernModel is built on first use through getRepository, so none exists until a
@@ -161,9 +168,13 @@
 
     /**
      * This must run after onViewCreated, because it touches guestAdapter. AutoDispose ends the
-     * subscription at the activity's ON_DESTROY, so no handle is kept for it.
+     * subscription at the activity's ON_DESTROY, so no handle is kept for it. A follow that was
+     * interrupted by login is finished once the fresh list has arrived.
      */
     fun resumeIfReady() {
+        // This is taken before the request starts, so that a response to an earlier request can
+        // neither use nor drop it.
+        val interruptedFollow = takePendingFollow()
         ApiFactory.getNewStockApi().getRecommendedTeachers()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`<ObservableSubscribeProxy<Result<MutableList<GuestInfo>>>>(
@@ -188,6 +199,7 @@
                             val view = HorizontalLoadMoreView(context, 160, 72, 10)
                             refreshLayout?.setRefreshHeader(view, 1)
                         }
+                        interruptedFollow?.let { finishInterruptedFollow(it, result.data) }
                     }
                 }
 
@@ -201,16 +213,44 @@
     }
 
     /**
-     * If the user is not logged in, this starts one-key login and returns without following. If
-     * the user is logged in, the click is always tracked, but a request is sent only when the
-     * teacher is not already followed.
+     * If the user is not logged in, this remembers the teacher, starts one-key login and returns
+     * without following. If the user is logged in, the follow starts at once and replaces any
+     * remembered one.
      */
     private fun follow(item: GuestInfo) {
         if (UserHelper.getInstance().isLogin.not()) {
+            pendingFollow = item
             OneKeyLoginManager.getInstance().login(activity, "other")
             return
         }
 
+        pendingFollow = null
+        startFollow(item)
+    }
+
+    /**
+     * Returns the interrupted follow if the user has logged in since, and forgets it either way, so
+     * that an abandoned login never leads to a follow later on.
+     */
+    private fun takePendingFollow(): GuestInfo? {
+        val interrupted = pendingFollow
+        pendingFollow = null
+        return interrupted?.takeIf { UserHelper.getInstance().isLogin }
+    }
+
+    /**
+     * The follow state of the interrupted item was loaded before login, so the matching entry of
+     * the fresh list is used instead. A teacher who is no longer recommended is left alone.
+     */
+    private fun finishInterruptedFollow(interrupted: GuestInfo, teachers: List<GuestInfo>) {
+        teachers.firstOrNull { it.teacherId == interrupted.teacherId }?.let { startFollow(it) }
+    }
+
+    /**
+     * This expects a logged-in user. The click is always tracked, but a request is sent only when
+     * the teacher is not already followed.
+     */
+    private fun startFollow(item: GuestInfo) {
         PublisherEvents.trackFollow("main_teacher_card")
         if (!item.isFocus()) {
             disposable?.unsubscribe()
